After the legacy login has been handled, the old preference stores stay on the device almost untouched. Only the isLogin flag in my_login_pref is switched off. The user's name, phone, sex, age, login name, score, nickname and face stay in that store, and the third-party login flag and avatar URL stay in their own stores. Callers that know nothing reads these stores any more should be able to ask the migration to remove that leftover personal data in the same step. Existing callers must behave exactly as they do today.

The migration has two paths. If AccountService already holds a user, it reads isThridLogin from thrid_login_sp_infos and, when true, raises the third-party flag on that user. If not, it checks isLogin in my_login_pref and, when true, builds a UserInfo from the legacy keys and logs it in. Both paths end the same way: they open an editor on my_login_pref, put isLogin to false and apply. That single boolean is the only thing the class ever writes back to the legacy stores.

This is enough to keep the migration from running twice, because the second path returns as soon as isLogin reads false. It leaves everything else in place, though. my_login_pref still holds name, phone, sex, age, loginName, score, nikeName, face and passwordtype. thrid_login_sp_infos still says whether the user came in through a third party, and thrid_login_head_url still holds the avatar URL. Once AccountService owns the account, those copies are stale personal data with no reader inside this class. A caller that wants them gone has no way to ask for it today.

I don't want to simply start wiping them. Other parts of the app may well still read thrid_login_sp_infos or thrid_login_head_url, and that has to be checked before anyone turns purging on everywhere. So the existing no-argument migrateUserInfo keeps its exact behaviour and delegates to a new migrateUserInfo(boolean purgeLegacyData) with false. A caller that has confirmed nothing else depends on the legacy stores passes true. This is a real option rather than a convenience overload, because the two values give different stored results.

The two identical clean-up blocks are the natural place for the option, so I am folding them into one private helper, clearLegacyLogin(boolean). Without purging it does what both blocks do now: put isLogin false on my_login_pref and apply. With purging it calls clear() on the my_login_pref editor instead, then clears thrid_login_sp_infos and thrid_login_head_url through their own editors. I keep the Chinese clean-up comment inside the helper so the intent stays where it was. app_pref is deliberately left alone, because access_token_2 is a token the rest of the app probably still uses, not just a leftover of the old login. The class comment and the new method's javadoc say exactly which stores are cleared and that app_pref is not.

A purge must not break the guard against migrating twice. After clear(), isLogin is gone, so getBoolean("isLogin", false) returns false and a later call returns early, the same as when the flag is explicitly false. In the first path, a cleared thrid_login_sp_infos makes isThridLogin read false, and that code only ever raises the flag, so a user already marked third-party stays marked. Order is the other point. In the second path everything the UserInfo needs, including faceUrl from thrid_login_head_url and the third-party flag, is read into local values before the helper runs, and login(userInfo) still comes after the clean-up as it does now. Purging therefore cannot empty the user that gets logged in.

Take a device where my_login_pref has isLogin true, name "li" and face "a.png", thrid_login_sp_infos has isThridLogin true, thrid_login_head_url has headUrl "h.png", and AccountService has no user. Today, and with the no-argument call afterwards, the user logs in with username "li", thirdLogin true and face "h.png". my_login_pref is left holding name "li", face "a.png" and isLogin false, and both third-party stores are unchanged. With migrateUserInfo(true) the logged-in user is identical, but my_login_pref is empty and so are both third-party stores.

Now take a device where AccountService already has a user whose thirdLogin is false, with the same legacy data. Both variants set thirdLogin to true and update the user. The default variant leaves every legacy key except isLogin. The purging variant leaves all three stores empty, and a second call changes nothing because the user already carries the flag.

There is one edge I accept. In the first path, purging wipes the legacy stores even if their contents were never migrated, for example when someone logged in fresh through AccountService while old data was still lying around. That is intended: the account in AccountService wins, and the old data was already being treated as obsolete when isLogin was forced to false.

Tests should pin down four things. The no-argument call leaves every legacy key except isLogin intact. The purging call empties the three stores on both paths and never touches app_pref. The UserInfo passed to login is the same under both settings. A second purging call is a no-op.

@@ -3,7 +3,9 @@
  * already has a user, it only copies a true third-party login flag onto that user and clears the
  * legacy isLogin flag. Otherwise, if the legacy my_login_pref store says the user is logged in, it
  * builds a UserInfo from the legacy keys, clears that flag and logs the user in; with no legacy
- * login it does nothing.
+ * login it does nothing. Callers may also ask for the legacy login data to be purged: then every
+ * key of my_login_pref and the whole thrid_login_sp_infos and thrid_login_head_url stores are
+ * removed instead of only clearing isLogin. app_pref is never touched.
  */
 package com.ralvonia.doctor.migration;
 
@@ -19,6 +21,16 @@
 public class MigrateUserInfo {
 
     public static void migrateUserInfo() {
+        migrateUserInfo(false);
+    }
+
+    /**
+     * @param purgeLegacyData when true, every key of my_login_pref and the whole of the
+     *                        thrid_login_sp_infos and thrid_login_head_url stores are removed once
+     *                        the legacy login has been handled, instead of only clearing isLogin.
+     *                        app_pref is left alone.
+     */
+    public static void migrateUserInfo(boolean purgeLegacyData) {
         if (AccountService.getInstance().isLogin()) {
             SharedPreferences thirdLoginPreferences = ContextManager.getContext().getSharedPreferences("thrid_login_sp_infos", MODE_PRIVATE);
             boolean isThridLogin = thirdLoginPreferences.getBoolean("isThridLogin", false);
@@ -29,10 +41,7 @@
                 userInfo.setThirdLogin(true);
                 AccountService.getInstance().updateUserInfo(userInfo);
             }
-            //清除就的用户信息
-            SharedPreferences.Editor editor = ContextManager.getContext().getSharedPreferences("my_login_pref", MODE_PRIVATE).edit();
-            editor.putBoolean("isLogin", false);
-            editor.apply();
+            clearLegacyLogin(purgeLegacyData);
             return;
         }
 
@@ -70,11 +79,24 @@
         // The user id is taken from access_token_2 and is null when that key is absent.
         userInfo.setUserid(accessToken2);
 
-        //清除就的用户信息
-        SharedPreferences.Editor editor = ContextManager.getContext().getSharedPreferences("my_login_pref", MODE_PRIVATE).edit();
-        editor.putBoolean("isLogin", false);
-        editor.apply();
+        clearLegacyLogin(purgeLegacyData);
 
         AccountService.getInstance().login(userInfo);
     }
+
+    private static void clearLegacyLogin(boolean purgeLegacyData) {
+        //清除就的用户信息
+        SharedPreferences.Editor editor = ContextManager.getContext().getSharedPreferences("my_login_pref", MODE_PRIVATE).edit();
+        if (purgeLegacyData) {
+            editor.clear();
+        } else {
+            editor.putBoolean("isLogin", false);
+        }
+        editor.apply();
+        if (!purgeLegacyData)
+            return;
+
+        ContextManager.getContext().getSharedPreferences("thrid_login_sp_infos", MODE_PRIVATE).edit().clear().apply();
+        ContextManager.getContext().getSharedPreferences("thrid_login_head_url", MODE_PRIVATE).edit().clear().apply();
+    }
 }
